When the event list is opened for a single track, the screen gives no hint of which track it shows. The list title stays at its default, and the empty-list message names the whole Events component instead of the track. A track screen that opens this list knows the track's name, but there is no way to pass it along.

The list should accept an optional track title under a public extra key, `EXTRA_TRACK_TITLE`, given together with the track id. While that track filter is active, the list title and the empty message should use it, and search opened from that list should carry it. Unfiltered listings must look exactly as they do today.

Today `getMainFragment` reads only one thing from its extras: the track id under `QMBundleKeys.EVENT_TRACKS_TRACK_ID`. It stores it in `mTrackId`, and the list-provider methods use that to choose between the full listing and one track's events. The presentation methods ignore the filter. `getListTitle` always returns null, so the hosting list activity probably falls back to its default title. `getListHeaderMessage` always formats `L.LABEL_EMPTY_EVENTS_TITLE` with the component's own `getTitle()`. A user who opens one track and finds it empty is told about the component in general, not the track they picked.

The component has no way to learn the track's name. The tracks side of the app probably reaches this list through `getMainViewIntent` with the track id in the extras. That caller knows the name, but the only filter-related extra this class reads is the id. Looking the name up through the DAO would mean calling something on `EventDAO` that this class does not use today, and I do not want to rely on unknown DAO methods. The cheapest reliable source is the caller, which already has the name. So the feature is an optional extra, read next to the track id.

Because callers must put the value into a Bundle themselves, the key has to be public and stable. I add `EXTRA_TRACK_TITLE` as a public constant next to `COMPONENT_NAME`. Its value is a new bundle key, so nothing stored or sent to a server depends on it.

The title is stored in a new field, `mTrackTitle`, written in the same place and at the same moment as `mTrackId`. That keeps the existing rule: the last `getMainFragment` call decides the shared state, and a call without a track clears any earlier filter. A title without a track id makes no sense, so `getMainFragment` stores the title only when `TextUtility.isEmpty(mTrackId)` is false. Otherwise it writes null. A full listing can then never show a stale or stray track name, even if a caller passes the title alone.

The checks for a usable title belong in one place. A small private helper, `getActiveTrackTitle`, returns `mTrackTitle` only when both the track id and the title are non-empty, and null otherwise. An empty string given as a title therefore falls back to the defaults instead of blanking the screen. `getListTitle`, `getListHeaderMessage` and `getSearchIntent` all go through this helper. The helper rechecks the id even though `getMainFragment` already clears the title without one. That costs nothing and keeps the rule true if `mTrackId` is ever written elsewhere.

`getListTitle` simply returns the helper's result. Null is still returned whenever there is no titled filter, so the default title path is untouched for every current caller. `getListHeaderMessage` formats the same localized string as before, with the same single argument slot. It substitutes the track title for `getTitle()` only when the helper gives one. The label's wording is unchanged; only the name filled into it changes.

Search is the third place the filter reaches the user. `getSearchIntent` already forwards the track id only when it is non-empty. I turn that single-statement `if` into a block that also forwards the title when the helper returns one. The component id, the app id, the no-animation flag and the rule that unfiltered search carries no track extra all stay as they are. Whether `EventSearchActivity` shows the title still has to be checked; probably it ignores the extra for now. Carrying it costs nothing, and it makes search consistent with the list it was opened from.

I also considered folding the title into the `extras` that `getMainFragment` already passes to `QMSessionSocialListFragment`. That happens anyway, since the fragment receives the whole bundle. But the fragment does not own the list's title or empty message; this provider answers those through `getListTitle` and `getListHeaderMessage`. Teaching the fragment to read a new key would spread the feature across classes. Keeping it in the provider means one class decides what a track-filtered list looks like.

Nothing else changes. `getListData`, `getListAdapter` and the social status handling still key off `mTrackId` alone, and the detail intent is untouched. Code that only reads `getEventDAO`, `getDetailIntent` or `isSocialEnabled` sees no difference. The class header comment and the comments in `getMainFragment`, `getSearchIntent` and `getListHeaderMessage` currently describe the old behaviour. Each needs updating so it mentions the title and stays true.

Two inputs show the behaviour. Take extras with the track id "t7" and `EXTRA_TRACK_TITLE` "Security". Today `getListTitle` returns null, the empty message is formatted with the component title, and the search bundle carries only "t7". With the new lines, `getListTitle` returns "Security" and the empty message is formatted with "Security". The search bundle carries both "t7" and "Security". Now take extras holding only the title "Security" and no track id. `mTrackId` is null, so `mTrackTitle` is stored as null. `getListTitle` stays null, the empty message uses the component title, and search gets no track extras, exactly as today.

A test should pin down four things. The title shows only alongside a non-empty track id. An empty title falls back to the defaults. A second `getMainFragment` call without a track clears the title along with the id. The search bundle gains the title key only in the filtered, titled case and never in the unfiltered one.

@@ -1,10 +1,12 @@
 /*
  * Connects the conference's event list to the app framework. setup builds the event DAO.
- * getMainFragment then records an optional track id from its extras and returns a social-aware
- * list fragment. The list-provider methods load a cursor of either every event or one track's
- * events, wrap it in an adapter and build detail and search intents. The stored track id is shared
- * state read by getListData, getListAdapter and getSearchIntent, so it reflects whichever
- * getMainFragment call ran last. When the likes component exists and has session likes on, loading
+ * getMainFragment then records an optional track id, and an optional track title that only counts
+ * alongside it, from its extras and returns a social-aware list fragment. The list-provider methods
+ * load a cursor of either every event or one track's events, wrap it in an adapter and build detail
+ * and search intents. The stored track id is shared state read by getListData, getListAdapter and
+ * getSearchIntent, and the track title is read by getListTitle, getListHeaderMessage and
+ * getSearchIntent, so both reflect whichever getMainFragment call ran last. When the likes
+ * component exists and has session likes on, loading
  * the list also fills a map of per-event social status objects and posts a go-ahead event on the
  * bus.
  */
@@ -74,6 +76,12 @@
     public static final String COMPONENT_NAME = "Events";
 
     /**
+     * Optional extra for getMainFragment naming the track whose events are listed. It is only
+     * honoured together with QMBundleKeys.EVENT_TRACKS_TRACK_ID; on its own it is ignored.
+     */
+    public static final String EXTRA_TRACK_TITLE = "event_tracks_track_title";
+
+    /**
      * Null until setup runs; getListData, getListAdapter and initQMSocialStatusObjects all
      * dereference it, so setup must come first.
      */
@@ -83,6 +91,11 @@
      * empty value selects the unfiltered event listing.
      */
     private String mTrackId;
+    /**
+     * Display name of the filtered track, written alongside mTrackId by getMainFragment. Null when
+     * no title was supplied or when no track filter is active.
+     */
+    private String mTrackTitle;
 
     /**
      * Keyed by event id. The field is final, so the map handed out by getQMSocialStatusObjects
@@ -180,9 +193,12 @@
     	if(extras == null)
     		extras = new Bundle();
     	
-    	// Overwritten on every call, so opening the main list without a track clears any earlier
-    	// filter.
+    	// Both are overwritten on every call, so opening the main list without a track clears any
+    	// earlier filter and its title.
     	mTrackId = extras.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+    	// The title is kept only alongside a track filter, so a full listing never shows a stale
+    	// track name.
+    	mTrackTitle = TextUtility.isEmpty(mTrackId) ? null : extras.getString(EXTRA_TRACK_TITLE);
     	extras.putString("component_id",getComponentId());
     	extras.putString("snapEventAppId", getQMQuickEvent().getAppId());
 
@@ -198,10 +214,14 @@
     public Intent getSearchIntent(Context context) {
         Intent intent = new Intent(context, EventSearchActivity.class);
         Bundle bundle = new Bundle();
-        // The track id is forwarded only when non-empty, so search stays unfiltered for the full
-        // listing.
-        if(!TextUtility.isEmpty(mTrackId))
+        // The track id, and its title when one was given, are forwarded only when the id is
+        // non-empty, so search stays unfiltered for the full listing.
+        if(!TextUtility.isEmpty(mTrackId)) {
         	bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, mTrackId);
+        	String trackTitle = getActiveTrackTitle();
+        	if(trackTitle != null)
+        		bundle.putString(EXTRA_TRACK_TITLE, trackTitle);
+        }
         
         bundle.putString("component_id", getComponentId());
 		bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
@@ -253,13 +273,16 @@
 
 	@Override
 	public String getListHeaderMessage(Context ctx) {
-		// The localized empty-list message is formatted with the component title.
-		return getLocaler().getString(L.LABEL_EMPTY_EVENTS_TITLE, getTitle());
+		// The localized empty-list message is formatted with the track title while a titled track
+		// filter is active, and with the component title otherwise.
+		String trackTitle = getActiveTrackTitle();
+		return getLocaler().getString(L.LABEL_EMPTY_EVENTS_TITLE, trackTitle != null ? trackTitle : getTitle());
 	}
 
 	@Override
 	public String getListTitle(Context ctx) {
-		return null;
+		// Null keeps the default title; a titled track filter shows the track name instead.
+		return getActiveTrackTitle();
 	}
 
 	@Override
@@ -308,6 +331,16 @@
 		return consumed;
 	}
 	
+	/**
+	 * Returns the title of the track currently filtering the list, or null when there is no track
+	 * filter or the filter came without a usable title.
+	 */
+	private String getActiveTrackTitle(){
+		if(TextUtility.isEmpty(mTrackId) || TextUtility.isEmpty(mTrackTitle))
+			return null;
+		return mTrackTitle;
+	}
+
 	public EventDAO getEventDAO(){
 		return mEventDAO;
 	}
